Switching the forbidden-time list between enabled and disabled has no effect on rows already on screen. The adapter only remembers the new state, and each row keeps its old dimming and a switch in its old state until the host refreshes the whole list. A host that forgets the refresh leaves live-looking switches in a disabled section.

Please make the change show on existing rows straight away, including the add row, with no list refresh needed for it. Rows bound later must look as they do today, and hosts that still refresh must keep working.

Today `setEnabled` does one thing: it assigns `mEnabled`. Its own comment says the caller must refresh the list for rows to show it. The flag reaches the screen only when a row is bound, where the content view's alpha is picked from it and, for time window rows, `mSwitch.setEnabled(mEnabled)` is called. Between the call and the next bind, the adapter's state and its rows disagree.

That gap matters more than a late repaint, because the flag also decides whether a switch can be operated. If the section becomes disabled and nothing refreshes the list, a window row stays at full opacity and its switch still accepts input. The class comment has to warn about this and point to the host's `displayInfoView` as the place that does it properly. A rule that lives in a comment is easy to break the next time someone calls the setter from another place.

The obvious shortcut is to have `setEnabled` trigger a full refresh itself. I don't like it for two reasons. It would rebind every row, texts, backgrounds and margins included, to change one alpha and one flag. And the host already refreshes after setting the flag, so the same full pass would probably run twice in that path. The state in question is tiny, so I would rather push just that state to the views that carry it.

To do that the adapter has to know which views it has bound. Two sets are enough: one of content views, which both row types have, and one of `NetworkSwitch` instances, which only the window rows have. Each bind records the row's views and applies the current state in the same step, so a view cannot be recorded without also being brought up to date. Rebinding the same row is harmless, since a set ignores a view it already holds.

The other option is to register a callback per row that restyles it. A callback would capture the row item and through it the views, so holding callbacks strongly would pin every row ever created, and holding them weakly would let them vanish while the row is still on screen. Keeping the views themselves avoids that, because the view tree owns them for exactly as long as they matter.

The sets hold their members weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. The recycler can drop row views over time, and the adapter should not keep those alive just to restyle them. The map's values are plain `Boolean` objects, so nothing in an entry leads back to its key. Lookup relies on the views' `equals` and `hashCode`, which for a `View` is identity; I expect `NetworkSwitch` leaves that alone, as widgets normally do.

I deliberately do not take rows out of the sets when they leave the screen. A recycler can keep a row in its small cache and bring it back at the same position without binding it again. If only visible rows were restyled, such a row would return with the old dimming and the old switch state. Leaving every surviving view in the sets covers that case, and restyling a detached view costs next to nothing.

Take a list with one window and the add row, both bound while `mEnabled` is true, so both content views have alpha 1.0f and the switch is enabled. Under the present lines, `setEnabled(false)` leaves all of that as it is, and only a rebind brings the alpha to `ViewUtils.NORMAL_DISABLE_ALPHA` and blocks the switch. Under the new lines, the same call sets both content views to `ViewUtils.NORMAL_DISABLE_ALPHA` and disables the one switch before it returns. A later `setEnabled(true)` restores 1.0f and the enabled switch in the same way.

The second input is a call that changes nothing, such as `setEnabled(true)` on a fresh adapter, where the field already starts as true. Today this is a plain reassignment that touches no view. I want to keep it free of view work, so the new method returns early when the value is the same. That is safe because every bound row has had the current value applied, either at its last bind or by the last real change. It also means a host that sets the flag each time it redisplays its data does not poke at the switches for no reason.

One new condition comes with this: the setter now touches views, so it belongs on the main thread. The activity passes its own `mEnabled` in and, according to the class comment, refreshes the list in the same flow, so it is probably there already; that call is still worth a check. The method's comment should state the requirement. The signature stays the same, and a host that refreshes afterwards simply binds the same values again.

The add row gets its dimming immediately too, but this does not make the adapter responsible for its taps. The comment beside that line says the activity's own `mEnabled` check blocks them, and that division stays. Three other comments do become false, though: the class description, the one on the field that says the flag acts only at the next bind, and the one on the setter. They need to describe the new behaviour, or the next reader will keep adding refreshes that are not needed.

A test should bind one row of each type, call `setEnabled(false)` without any rebind, and check both alphas and the switch, then flip back and check again. It should also bind a row after the flag is already false, to show that the bind path still dims and blocks. A last case can alter a bound content view's alpha by hand, call the setter with the current value, and check that the altered alpha survives, which pins the early return.

@@ -3,9 +3,10 @@
  * start-end range, the repeat days and a switch, and any other type as the add row. getItemType
  * reports the type and createItem builds the matching item holder, which binds views and then
  * receives data in handleData. A row switch writes straight into its bean and notifies the
- * OuterListener. mEnabled is read only during binding, so the host must rebind rows after calling
- * setEnabled, as its displayInfoView does. Backgrounds and margins depend on position and item
- * count so the rows form one rounded group.
+ * OuterListener. setEnabled restyles the rows that are already bound, and rows bound later read
+ * mEnabled during binding; to reach bound rows the adapter keeps weak references to their content
+ * views and switches. Backgrounds and margins depend on position and item count so the rows form
+ * one rounded group.
  */
 package com.dorbebex.kidswatch.app.business.manage.alipay;
 
@@ -22,7 +23,10 @@
 import com.dorbebex.kidswatch.app.core.util.TimeUtils;
 import com.dorbebex.kidswatch.app.core.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 支付宝禁用时间段Adapter
@@ -35,9 +39,23 @@
     public static final int TYPE_TAIL = 2;
 
     /**
-     * Affects only row alpha and switch enablement, and only at the next bind.
+     * Affects only row alpha and switch enablement. Change it through setEnabled, which also
+     * brings the rows that are already bound in line.
      */
     private boolean mEnabled = true;
+    /**
+     * Content views of the rows bound so far, of both row types. Rows that are scrolled away stay
+     * in here, since the list may bring them back without binding them again. The references are
+     * weak so that views the list has dropped can still be collected.
+     */
+    private final Set<View> mContentViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Switches of the normal rows bound so far, held weakly for the same reason. The add row has
+     * no switch.
+     */
+    private final Set<NetworkSwitch> mSwitches =
+            Collections.newSetFromMap(new WeakHashMap<NetworkSwitch, Boolean>());
     private OuterListener mOuterListener;
 
     public AlipayForbidAdapter(@Nullable List<AlipayForbidBean> datas) {
@@ -114,9 +132,10 @@
                     });
 
                     // Rows stay visible when disabled and are only dimmed, with their switch
-                    // blocked.
-                    mAliForbidContentView.setAlpha(mEnabled ? 1.0f : ViewUtils.NORMAL_DISABLE_ALPHA);
-                    mSwitch.setEnabled(mEnabled);
+                    // blocked. Tracking applies the current state now and lets setEnabled reach
+                    // this row later.
+                    trackContentView(mAliForbidContentView);
+                    trackSwitch(mSwitch);
 
                     // Position 0 takes the top background and hides its divider, and later rows
                     // take the full background; with three windows the rows get top, full and
@@ -155,7 +174,7 @@
                     }
                     // The add row dims like the others, but blocking its taps is done by the
                     // activity's mEnabled check.
-                    mAddForbidContentView.setAlpha(mEnabled ? 1.0f : ViewUtils.NORMAL_DISABLE_ALPHA);
+                    trackContentView(mAddForbidContentView);
                 }
 
                 @Override
@@ -178,10 +197,41 @@
     }
 
     /**
-     * Only stores the flag; the caller must refresh the list for rows to show it.
+     * Stores the flag and applies it at once to the rows that are already bound, so the list needs
+     * no refresh for it. Touches views, so it must be called on the main thread.
      */
     public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            // Every bound row already has this state.
+            return;
+        }
         mEnabled = enabled;
+        for (View contentView : mContentViews) {
+            applyContentAlpha(contentView);
+        }
+        for (NetworkSwitch switchView : mSwitches) {
+            switchView.setEnabled(mEnabled);
+        }
+    }
+
+    /**
+     * Dims or restores a row's content for the current state and remembers it for setEnabled.
+     */
+    private void trackContentView(View contentView) {
+        mContentViews.add(contentView);
+        applyContentAlpha(contentView);
+    }
+
+    /**
+     * Blocks or frees a row's switch for the current state and remembers it for setEnabled.
+     */
+    private void trackSwitch(NetworkSwitch switchView) {
+        mSwitches.add(switchView);
+        switchView.setEnabled(mEnabled);
+    }
+
+    private void applyContentAlpha(View contentView) {
+        contentView.setAlpha(mEnabled ? 1.0f : ViewUtils.NORMAL_DISABLE_ALPHA);
     }
 
     public void setOuterListener(OuterListener outerListener) {
